When shape text contains Android relative size spans, such as the ones HTML-styled text uses for headings and small print, writing it back to the slide ignores them. An 18-point run enlarged by half is still stored at 18 points, so the slide no longer matches what the editor draws. Relative sizes should be carried into the stored font size wherever the text has an explicit size to scale, always giving a size DrawingML accepts. These spans should also count as relevant formatting, as absolute sizes already do. Text without an explicit size span should keep its current result.

The run-building loop walks over every span that getSpans returns for the range and turns the kinds it knows into character properties. For size it knows only AbsoluteSizeSpan: it multiplies the span's size by 100, keeps the result in f and passes it to setFloatFontSize. A RelativeSizeSpan matches none of the size handling, so its factor is dropped. The editor still draws the text larger or smaller, because Android applies the factor itself, and the two disagree once the paragraph is rebuilt.

There is a second gap in isSpanRelevant. Its list of exact classes includes AbsoluteSizeSpan but not RelativeSizeSpan, so it answers false for a relative size. The shared helper probably uses that answer to decide where a run has to be cut, which I still have to check in the superclass. If so, handling the factor in the loop alone would not be enough: a factor over half of a line might be spread across the whole run. Both places therefore have to learn about the span together.

The factor needs something to multiply. The loop already keeps the last absolute size in f, which starts at 0.0f, so I can use it as the running size. When a relative span arrives and f is above zero, I scale f and write it through the same setter. Nested factors then multiply naturally: 18 points with 1.5 and then 2.0 goes from 1800 to 2700 to 5400.

I considered collecting all factors and applying them once after the loop. That would be independent of span order, but it would be wrong against the screen. Android applies spans in the order getSpans gives them, and an absolute size that comes after a relative one simply replaces the text size. Working in loop order gives the same outcome: a factor of 1.5 followed by an absolute 20 stores 2000 both today and afterwards, while the absolute 20 followed by 1.5 changes from 2000 to 3000.

When no absolute size has been seen, f is still zero and I leave the size alone. Falling back to a fixed 18 points is tempting, but the text may take its size from the stored run properties or from the layout, and a guessed base would overwrite a correct size with an invented one. The cost is that a factor on unsized text is still not stored. That is today's result, and it is safer than a wrong number, so I want a comment at the branch to state it.

Scaling can also produce values that an absolute span normally would not. DrawingML font sizes are whole hundredths of a point between 100 and 400000, so the scaled value has to be rounded and kept within those limits. A size of 11 with a factor of 0.8 becomes 880, where 1100 is stored now. A factor of 0.01 on 18 points works out at 18 hundredths, which is below the minimum and becomes 100. A zero or negative factor also lands on 100. I keep this in a small private helper and apply it only to scaled sizes, so a plain absolute size reaches the setter exactly as it does now.

The loop tests with instanceof while isSpanRelevant compares exact classes, as its comment says. I keep that difference: a subclass of RelativeSizeSpan would be scaled in the loop but not counted as relevant, the same as for the other span types. AutoShapeItem and SlideItem both construct this model, and since no constructor or signature changes, they keep working as they are.

A test should pin the stored size for 18 with 1.5 at 2700, the replacement case where the absolute span comes last, nested factors, the lower and upper limits, and a relative span on its own leaving the size unset by the spans. A further case should put the factor on only part of a line and check that the rest keeps its own size, because that depends on isSpanRelevant answering true.

@@ -14,6 +14,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -201,6 +202,8 @@
             textRun = new TextRun();
             CharacterRunProperties props = textRun.getProps();
             CharacterRunProperties characterRunProperties = new CharacterRunProperties();
+            // Font size given by the spans seen so far, in hundredths of a point; 0 until an
+            // AbsoluteSizeSpan sets it.
             float f = 0.0f;
             for (Object next : editable.getSpans(start, end, Object.class)) {
                 int spanStart = editable.getSpanStart(next);
@@ -234,6 +237,15 @@
                         // point, so 18 becomes 1800.
                         f = (float) (((AbsoluteSizeSpan) next).getSize() * 100);
                         props.setFloatFontSize(f);
+                    } else if (next instanceof RelativeSizeSpan) {
+                        // The factor scales the size set by earlier spans, and a later
+                        // AbsoluteSizeSpan replaces the result, as when the text is drawn.
+                        // Without an explicit size there is no known base, so the size is left
+                        // alone.
+                        if (f > 0.0f) {
+                            f = scaleFontSize(f, ((RelativeSizeSpan) next).getSizeChange());
+                            props.setFloatFontSize(f);
+                        }
                     } else if (next instanceof StyleSpan) {
                         int style = ((StyleSpan) next).getStyle();
                         // Typeface style bits: 1 is bold and 2 is italic, so style 3 sets both.
@@ -274,7 +286,20 @@
     protected final boolean isSpanRelevant(Object obj) {
         Class cls = obj.getClass();
         // Matching uses exact classes, so subclasses of these spans are not counted.
-        return (cls.equals(ColorFillSpan.class) || cls.equals(ForegroundColorSpan.class) || cls.equals(StyleSpan.class) || cls.equals(UnderlineSpan.class) || cls.equals(TypefaceSpan.class) || cls.equals(AbsoluteSizeSpan.class) || cls.equals(StrikethroughSpan.class) || cls.equals(TextBreakHolder.class) || cls.equals(UrlSpan.class)) ? true : cls.equals(QoAlignmentSpan.class) || cls.equals(HangingIndentSpan.class) || cls.equals(QuickBulletSpan.class) || cls.equals(LineSpacingSpan.class);
+        return cls.equals(ColorFillSpan.class) || cls.equals(ForegroundColorSpan.class)
+                || cls.equals(StyleSpan.class) || cls.equals(UnderlineSpan.class)
+                || cls.equals(TypefaceSpan.class) || cls.equals(AbsoluteSizeSpan.class)
+                || cls.equals(RelativeSizeSpan.class) || cls.equals(StrikethroughSpan.class)
+                || cls.equals(TextBreakHolder.class) || cls.equals(UrlSpan.class)
+                || cls.equals(QoAlignmentSpan.class) || cls.equals(HangingIndentSpan.class)
+                || cls.equals(QuickBulletSpan.class) || cls.equals(LineSpacingSpan.class);
+    }
+
+    private static float scaleFontSize(float size, float sizeChange) {
+        // DrawingML takes whole hundredths of a point from 100 to 400000, so the scaled size is
+        // rounded and kept in that range; 1800 with a factor of 1.5 becomes 2700.
+        int scaled = Math.round(size * sizeChange);
+        return (float) Math.max(100, Math.min(scaled, 400000));
     }
 
     @Override
